The ad plan screen tests are meant to prove that an estate taken out of a plan is really gone, but they cannot. After the address manager drops an estate, the edited-plan test only looks for the remaining one in the request, and the new-plan test stops at the on-screen counts. The pricing test checks only the second estate. An advertiser could be charged for a removed estate, or miss one they chose, with every test passing. The tests should hold each of these requests to exactly the estates in the plan, whichever one is removed.

The clearest case is the test for an edited plan. After the estates are narrowed to p1 and pay is pressed, it reads the changePlan body and asserts that it contains the projectId p1. The comment above that assertion claims more: that the changed plan lists only the remaining estate. A contains check can show that something is there, never that something else is absent, so the word "only" is not tested at all.

Suppose the screen updates its count but builds the request from the estates it started with. The body then carries both "projectId":"p1" and "projectId":"p2". Under the present check, the search for p1 succeeds and the test passes, although the removed estate is still part of the plan being sent. That is the very failure the test exists to catch.

The pricing check has the mirror image of this gap. It asserts that the playMoney body names p2, reasoning that the second estate proves the list from the extra is included. A body that names p2 and has lost p1 passes as well. The fee would then be worked out for one estate while the screen advertises two, and nothing would complain.

The savePlan body in the same test is checked for the material id m1 and nothing else. So the estates that are priced and the estates that are saved are never compared with the same expectation. Since pay opens the payment screen for the saved plan, I want both requests held to p1 and p2, so the thing paid for is the thing that was priced.

The address manager test goes through the real screen, takes an estate out and then reads three labels: one estate, 300 households and an exposure of 900. Those labels are what the user sees, but they are not what the server receives. The labels and the request may well be fed from different fields, so correct labels do not vouch for the request. This test has to go on and press pay.

The simplest repair would be to put a negative search for p2 next to each positive one. I decide against it because it only rules out the one id I think of, and it has to be written out twice at every place with the roles swapped. What I want to state is a set: these estates and no others. One helper that collects every projectId from a body and compares the result with the expected ids says that directly, and covers missing and surplus estates in a single assertion.

I consider parsing the body with Gson and walking to the estate list. That would tie the tests to the nesting of the request, which these tests do not otherwise spell out, and the nesting of playMoney may differ from that of savePlan. The existing checks already rely on the compact "projectId":"p2" form, so a pattern over that same form adds no new assumption about layout. The body is passed as the assertion message, as the surrounding checks do, so a failure shows what was sent.

The helper gathers ids into a TreeSet. If a request repeats its estates, for instance once per advert, the repeats collapse and do not fail the test, since repetition is not what is in question here. Sorting also makes the order of the estates irrelevant and keeps failure output steady. A body with no projectId at all gives an empty set, which differs from any expectation I pass, so it fails and does not slip through.

With the new check, the faulty edited-plan body from above yields the set p1, p2 against an expected p1, and the test fails. A body naming only p1 yields p1 and passes, as it does today. For pricing, a body that names only p2 gives the set p2 against p1, p2 and fails, whereas the present search accepts it. The correct body with both ids passes before and after.

Removing only the second estate leaves another hole. A screen that always sends the first estate, or trims the list by its new length, would send p1 and look right. So I also want the opposite removal, where p2 is the estate that stays, for a new plan through savePlan and for an edited one through changePlan. The two go to different endpoints and are probably assembled separately, so one does not stand in for the other.

Those extra cases need the same message the edited-plan test posts today: one selected group holding one selected estate. Writing that JSON out three times would bury the one difference that matters, so I move it into a small helper that takes the id, the name and the household number. For p1 it produces the same text as the present literal, so the existing test keeps posting what it posts now. The event still goes through EventBus as an ArrayList of AddressManageBean, the type that is posted today.

The order of steps matters in the address manager test. The label assertions have to stay directly after the manager finishes, because they show that the counts are already right at that point. Pressing pay comes after them and is followed by a wait for the savePlan request. The answer for savePlan has to be set before the screen is opened, and since building the path from the URL can throw a checked exception, the method has to declare it. The edited-plan test keeps its wait on either endpoint and its assertion that savePlan stays empty, so the distinction between changing and saving is as sharp as before.

One thing still has to be checked when these run: that savePlan writes its estates under projectId, as playMoney and changePlan are already expected to. It probably does, because a new plan and an edited one describe the same estates. If it used another key, the set would come out empty and the failure message would show the body, so the mismatch would be plain at once and not hidden.

No existing guarantee is given up. The search for p2 in the pricing body and the search for p1 in the changed plan are both implied by the exact comparisons that replace them, and the checks on advert type, material id and plan id remain. The comments beside the estate checks need rewording where they explain p2 as a sample of the whole, since the whole is now what is compared. All of this lives in the tests; the screen itself is untouched, and if it does send a removed estate, the right outcome is a failing test.

@@ -45,6 +45,11 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.StandInServer;
 
@@ -88,6 +93,29 @@
         // posts events.
         StandInServerRule.waitFor(() -> AdTestSupport.dataSize(rows) == 1);
         return activity;
+    }
+
+    /**
+     * Checks that a request names exactly these estates: none missing and none left over. An estate
+     * named more than once counts once, and the order does not matter.
+     */
+    private static void assertEstates(String body, String... projectIds) {
+        Set<String> expected = new TreeSet<>(Arrays.asList(projectIds));
+        Set<String> sent = new TreeSet<>();
+        Matcher matcher = Pattern.compile("\"projectId\":\"([^\"]*)\"").matcher(body);
+        while (matcher.find()) {
+            sent.add(matcher.group(1));
+        }
+        assertEquals(body, expected, sent);
+    }
+
+    /** Posts what the address manager hands back when a single estate stays in the plan. */
+    private static void keepOnly(String projectId, String projectName, int customerNum) {
+        ArrayList<AddressManageBean> groups = new Gson().fromJson("[{\"select\":2,\"data\":[{\"projectId\":\"" + projectId + "\","
+                + "\"projectName\":\"" + projectName + "\",\"customerNum\":" + customerNum + ",\"select\":2}]}]",
+                new TypeToken<ArrayList<AddressManageBean>>() {
+                }.getType());
+        EventBus.getDefault().post(groups);
     }
 
     private static String text(Activity activity, int id) {
@@ -138,9 +166,9 @@
         String priced = server.requests(playMoney).get(0).body;
         assertTrue(priced, priced.contains("\"advertType\":\"120101\""));
         assertTrue(priced, priced.contains("\"advertiserMaterialId\":\"m1\""));
-        // The priced body must carry the material's type and id and the estates' project ids; p2
-        // shows that the second estate from the extra is included.
-        assertTrue(priced, priced.contains("\"projectId\":\"p2\""));
+        // Besides the material's type and id, the priced body must carry both estates from the
+        // extra, or the fee would be computed for the wrong plan.
+        assertEstates(priced, "p1", "p2");
 
         AdTestSupport.click(activity.findViewById(R.id.to_pay));
         // Pressing pay on a priced plan saves it and opens ToPayActivity with the id returned in
@@ -149,11 +177,16 @@
         Intent pay = shadowOf(activity).getNextStartedActivity();
         assertEquals(ToPayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("plan-9", pay.getStringExtra("planId"));
-        assertTrue(server.requests(savePlan).get(0).body.contains("\"advertiserMaterialId\":\"m1\""));
-    }
-
-    @Test
-    public void addressManagerTakesAnEstateOutOfThePlan() {
+        String saved = server.requests(savePlan).get(0).body;
+        assertTrue(saved, saved.contains("\"advertiserMaterialId\":\"m1\""));
+        // The plan being paid for covers the same estates that were priced.
+        assertEstates(saved, "p1", "p2");
+    }
+
+    @Test
+    public void addressManagerTakesAnEstateOutOfThePlan() throws Exception {
+        String savePlan = new URL(UrlStore.GGHttp.savePlan).getPath();
+        server.answer(savePlan, "{\"success\":true,\"data\":\"plan-11\"}");
         ToServingActivity activity = open();
 
         AdTestSupport.click(activity.findViewById(R.id.to_info));
@@ -173,6 +206,26 @@
         assertEquals("投放小区：1个", text(activity, R.id.area_num));
         assertEquals("300户", text(activity, R.id.people_all));
         assertEquals("日曝光量：900个", text(activity, R.id.day_num));
+
+        // The labels alone do not show what is sent: the saved plan must have lost p2 as well.
+        AdTestSupport.click(activity.findViewById(R.id.to_pay));
+        StandInServerRule.waitFor(() -> !server.requests(savePlan).isEmpty());
+        assertEstates(server.requests(savePlan).get(0).body, "p1");
+    }
+
+    @Test
+    public void newPlanIsSavedWithoutItsFirstEstateOnceThatIsTakenOut() throws Exception {
+        String savePlan = new URL(UrlStore.GGHttp.savePlan).getPath();
+        server.answer(savePlan, "{\"success\":true,\"data\":\"plan-12\"}");
+        ToServingActivity activity = open();
+
+        keepOnly("p2", "星河小区", 200);
+        assertEquals("投放小区：1个", text(activity, R.id.area_num));
+        AdTestSupport.click(activity.findViewById(R.id.to_pay));
+        StandInServerRule.waitFor(() -> !server.requests(savePlan).isEmpty());
+
+        // The estate that stays is the second one, so sending just the first is not enough.
+        assertEstates(server.requests(savePlan).get(0).body, "p2");
     }
 
     @Test
@@ -202,10 +255,7 @@
         ToServingActivity activity = openPlan();
 
         // the address manager hands back the estates that stay in the plan
-        ArrayList<AddressManageBean> groups = new Gson().fromJson("[{\"select\":2,\"data\":[{\"projectId\":\"p1\","
-                + "\"projectName\":\"阳光小区\",\"customerNum\":300,\"select\":2}]}]", new TypeToken<ArrayList<AddressManageBean>>() {
-        }.getType());
-        EventBus.getDefault().post(groups);
+        keepOnly("p1", "阳光小区", 300);
         assertEquals("投放小区：1个", text(activity, R.id.area_num));
         AdTestSupport.click(activity.findViewById(R.id.to_pay));
         // Waiting for either endpoint lets a savePlan call reach the next assertion instead of
@@ -216,7 +266,23 @@
         String body = server.requests(changePlan).get(0).body;
         assertTrue(body, body.contains("\"id\":\"plan-9\""));
         // The changed plan keeps its own id plan-9 and lists only the remaining estate p1.
-        assertTrue(body, body.contains("\"projectId\":\"p1\""));
+        assertEstates(body, "p1");
+    }
+
+    @Test
+    public void editedPlanIsChangedWithoutItsFirstEstateOnceThatIsTakenOut() throws Exception {
+        String changePlan = new URL(UrlStore.GGHttp.changePlan).getPath();
+        server.answer(changePlan, "{\"success\":true}");
+        ToServingActivity activity = openPlan();
+
+        keepOnly("p2", "星河小区", 200);
+        assertEquals("投放小区：1个", text(activity, R.id.area_num));
+        AdTestSupport.click(activity.findViewById(R.id.to_pay));
+        StandInServerRule.waitFor(() -> !server.requests(changePlan).isEmpty());
+
+        String body = server.requests(changePlan).get(0).body;
+        assertTrue(body, body.contains("\"id\":\"plan-9\""));
+        assertEstates(body, "p2");
     }
 
     @Test
